When the message request fails, the details screen closes its loading dialog and leaves the user looking at an empty page under the "消息" title. The only way forward is to back out and open the message again from the list. Instead, after a failed load the screen should ask whether to try again. Choosing to retry sends the same request for the same message. Declining leaves the screen the way the back arrow does. A successful load must behave exactly as it does now, and so must leaving the screen while a load is running.

Today initData creates the Service, shows the loading dialog and subscribes to readMessage(id) in one go. The subscriber renders newsBean.getContent() into the WebView on success. In both onComplete and onError it only closes the loading dialog. So on a failure the flow ends with super.onError(e) and LoadingDialog.disappear(), and nothing else happens. The WebView never gets content and stays blank. Nothing on the screen offers a second attempt, because the request is reachable only from initData, which the base activity probably calls once during creation.

Take id "42" and a request that times out. Under the present lines the loading dialog appears and then disappears. Whatever RxSubscriber.onError does by default runs, probably a short error message. The user is left with the toolbar reading "消息" above an empty white area. With the change the same sequence ends in a dialog asking "消息加载失败，是否重试？". "重试" sends readMessage("42") again with the loading dialog shown. "返回" finishes the activity with the left_in/right_out transition, just like the navigation icon. If the server answers normally, neither version shows any retry dialog and the HTML is loaded exactly as before.

To make a second attempt possible, the request has to be callable on its own. I keep creating api in initData, since its field comment says it is created there right before the request. I then move the dialog, the chain and the subscriber into a private loadNews() method, which initData calls once. The explanatory comments about the dialog and the schedulers move with the code they describe, so they stay true. The retry button calls loadNews() again, which reuses the same api and the same injected id.

I considered rendering an error page into the WebView with loadDataWithBaseURL instead of a dialog. But a static HTML message cannot trigger a new request without a JavaScript bridge. That bridge is far more machinery than this needs and would widen what the page can call. A modal dialog from androidx.appcompat.app.AlertDialog fits better. The file already depends on appcompat through Toolbar, and the base activity is almost certainly an AppCompat activity because it offers bindToLifecycle. The dialog is made non-cancelable so the user picks one of the two outcomes rather than dismissing it back into the blank page. The system back key still works on the activity once the dialog is gone, and "返回" covers leaving directly.

The retry prompt is shown only from onError, after super.onError(e) and after the loading dialog is closed. The default error handling keeps running, and two dialogs never overlap. onComplete is untouched, so a successful load never prompts. The doOnDispose hook stays on the chain. When bindToLifecycle disposes a running request because the user leaves, the loading dialog is still closed there. A disposed subscription never reaches onError, so leaving mid-load does not produce a retry prompt either.

There is one edge that needs a guard. An error can arrive while the activity is already finishing, for example after the user tapped back but before the lifecycle event disposed the chain. Showing a dialog on a finishing activity can leak its window or fail. So the prompt method returns early when isFinishing() is true. Each retry is a fresh subscription on a chain that has already terminated. There is no stacking of observers, and repeated failures simply prompt again each time. Each attempt is still composed with bindToLifecycle, so every one of them is tied to the activity the same way the first was.

Nothing that callers rely on changes. The id field keeps its name and visibility, so the router injection from the list screen still works. The ARouter path is not touched. The protected template methods keep their signatures, so the test helper that opens the screen by class still gets the same activity. The WebView settings in initConfig still run from initViews before any content can arrive, including content from a retried request.

A test should pin down a few things. A failing readMessage leaves a retry dialog showing after the loading dialog is gone. Pressing the positive button issues a second readMessage with the same id. Pressing the negative button finishes the activity. A successful response renders the content and shows no dialog. If a test drives the activity to finishing before the error arrives, no dialog should appear.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.common.network.RetrofitHelper;
@@ -82,6 +83,14 @@
     @Override
     protected void initData() {
         api = RetrofitHelper.createApi(Service.class);
+        loadNews();
+    }
+
+    /**
+     * Requests the message for id and renders it. Called once from initData and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadNews() {
 
         // The dialog is closed in both onComplete and onError. If bindToLifecycle disposes the
         // request first, doOnDispose closes it.
@@ -113,9 +122,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog.disappear();
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Offers to send the request again after it fails, so the user is not left with an empty
+     * page. Declining closes the screen the same way the back arrow does.
+     */
+    private void showRetryDialog() {
+        // An error can still arrive while the activity is finishing; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadNews())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                })
+                .show();
     }
 
     private void initConfig() {
